The ad request sends the device's user agent string in a form-encoded POST body without encoding it. User agents usually contain spaces, slashes and parentheses, and sometimes '&', '+' or non-ASCII characters. An '&' or '=' splits the field and sends the server a corrupted user agent plus a stray parameter. A non-ASCII character can make the declared Content-Length differ from the number of bytes actually sent. The body should be valid form data whatever the user agent contains, and its declared length must match what goes over the wire. No other field's value should change.

Today `requestAd` builds `requestData` by joining `publisherID`, `channelID`, `userID`, `version`, `userAgent` and `impressions` with '&' and '=' and posting it with the content type application/x-www-form-urlencoded. The numeric fields are safe. They are digits, possibly a leading '-', and the `impressions` value has the form "42-1". The version is the fixed literal "1.1_xml". The one value that comes from outside is `getUserAgent()`. It returns an application property, a platform property or a system property exactly as found, or else the literal "unknown". Nothing escapes it, so the body is only well-formed when the user agent happens to contain nothing but safe characters.

Take a user agent of "X1/2.0 (A&B)". The body currently ends in "&userAgent=X1/2.0 (A&B)&impressions=". A form decoder splits at every '&', so the server reads `userAgent` as "X1/2.0 (A" and gets a stray parameter "B)" with no value. A '+' would be decoded as a space and a '%' would start a broken escape. None of this can be fixed on the server, because the information is lost in the body.

The second problem sits in the same place. `Content-Length` is set from `requestData.length()`, which counts chars. The bytes written come from `requestData.getBytes()` in the platform's default encoding. For a user agent containing "é", the length counts one char, but a UTF-8 default writes two bytes. The server then reads one byte too few, or waits for one that never comes when the default encoding is narrower. Both problems have one cause: the body is not restricted to ASCII and the bytes are not counted.

The fix is to percent-encode the user agent the way a form encoder does. Letters, digits and '-', '_', '.', '*' stay as they are. A space becomes '+'. Every other byte of the value's UTF-8 form becomes '%' followed by two upper-case hex digits. CLDC has no URLEncoder, so this needs a small private static helper next to `getUserAgent`. It declares `throws Exception` like the rest of the file, because `getBytes("UTF-8")` can throw in principle. With the same example the tail becomes "&userAgent=X1%2F2.0+%28A%26B%29&impressions=". The "é" case becomes "%C3%A9". A form decoder gives back exactly the original strings. The server already declares this content type, so it probably decodes form bodies as it should.

I could run the whole body through the helper instead, or encode every field. Encoding the whole body would escape the separators themselves. Encoding the numeric fields changes nothing, because they only contain characters the encoder leaves alone, so it would just be noise. I leave `getUserAgent` returning the raw value too. Its fallback order is its own concern, and the encoding belongs to how the request body is built. The comment above `requestData` gets a sentence saying that the user agent is encoded, so it stays accurate.

For the length I want one source of truth. I turn `requestData` into a byte array once, before `Content-Length` is set, use that array's length for the header and write the same array. After encoding, the body is pure ASCII, so the char count would happen to agree anyway. Counting the bytes actually written makes the header correct by construction, and it no longer depends on how the default charset behaves.

Several things stay the same. The field order, the empty-but-present handling of `userID` and `impressions`, the "-1" suffix and the version literal are unchanged. A user agent made only of letters, digits, '-', '_', '.' and '*' is sent byte for byte as before. One consequence is intended: a user agent with spaces or slashes now reaches the server encoded, and the server decodes it back to the same text. The connection setup, the response parsing and the stored record format are untouched.

A test should probably set DOWNLOADED_WITH_USER_AGENT on the test MIDlet to something like "X1/2.0 (A&B)" and capture the posted body. It should assert that the body contains "userAgent=X1%2F2.0+%28A%26B%29" and that splitting at '&' gives exactly six fields. It should also check that the Content-Length header equals the number of bytes written for a user agent with a non-ASCII character. A plain alphanumeric user agent should still come through unchanged.

@@ -58,13 +58,14 @@
 
 	public void requestAd(final AdListener listener) throws Exception {
 		// Fields without a value are sent empty, never omitted. A stored impression id of 42 is
-		// sent as "impressions=42-1".
+		// sent as "impressions=42-1". The user agent is form-encoded so that characters such as
+		// '&', '=', '+' or non-ASCII ones cannot break the body; the other fields are always safe.
 		final String requestData =
 			"publisherID=" + Integer.toString(publisherId) +
 			"&channelID="  + Integer.toString(channelId)   +
 			"&userID="     + ((userId != -1L) ? Long.toString(userId) : "") +
 			"&version="    + "1.1_xml" +
-			"&userAgent="  + getUserAgent() +
+			"&userAgent="  + urlEncode(getUserAgent()) +
 			"&impressions=" + ((impressions == -1L) ? "" :
 				Long.toString(impressions) + "-1"
 			);
@@ -79,12 +80,14 @@
 				"Content-Type",
 				"application/x-www-form-urlencoded"
 			);
+			// Content-Length counts the bytes actually written, not the characters.
+			final byte[] body = requestData.getBytes();
 			connection.setRequestProperty(
 				"Content-Length",
-				Integer.toString(requestData.length())
+				Integer.toString(body.length)
 			);
 			out = connection.openOutputStream();
-			out.write(requestData.getBytes());
+			out.write(body);
 			in = connection.openInputStream();
 			final KXmlParser p = new KXmlParser();
 			p.setInput(in, null);
@@ -223,4 +226,27 @@
 		if(ua != null) { return ua; }
 		return "unknown";
 	}
+
+	/**
+	 * Encodes a value for an application/x-www-form-urlencoded body: letters, digits and "-_.*"
+	 * stay, a space becomes '+', every other UTF-8 byte becomes %XX.
+	 */
+	private static final String urlEncode(final String value) throws Exception {
+		final byte[] bytes = value.getBytes("UTF-8");
+		final StringBuffer buf = new StringBuffer(bytes.length * 3);
+		for(int i = 0; i < bytes.length; ++i) {
+			final int b = bytes[i] & 0xFF;
+			if((b >= 'a' && b <= 'z') || (b >= 'A' && b <= 'Z') || (b >= '0' && b <= '9') ||
+				b == '-' || b == '_' || b == '.' || b == '*') {
+				buf.append((char)b);
+			} else if(b == ' ') {
+				buf.append('+');
+			} else {
+				buf.append('%');
+				buf.append("0123456789ABCDEF".charAt(b >> 4));
+				buf.append("0123456789ABCDEF".charAt(b & 0x0F));
+			}
+		}
+		return buf.toString();
+	}
 }
